Every push notification looks the same no matter which command produced it. The title is always the application name and the text is always the alert entry. A command cannot put anything extra on the intent that opens the app, and it cannot adjust the notification itself, for example its priority or a large icon. The only per-command choices today are the navigation position and the small icon. Commands should be able to supply their own title and text, add extras, and tune the notification. Commands that customise nothing must keep exactly today's notification.

Today `showNotification` builds everything in one pass. It reads the id from nID. The title comes straight from `context.getString(R.string.app_name)` and the text from `getNotificationAlert(data)`. It asks the subclass for `getNavFragmentPosition()`, parses appData into `CSpecialId`, fills an intent with three extras and a unique action, and then chains a `NotificationCompat.Builder` directly into `build()`. The only parts a subclass can influence are the abstract navigation position and the protected `getNotificationIcon()`.

That icon method shows the pattern the class already intends: a protected method with a sensible default that a command may override. The title, the text, the intent extras and the builder options do not follow it; they are fixed inside the method body. Since the builder is chained straight into `build()`, there is no point at which a subclass could add a setting. The badge and offer commands override `execute` and call `super.execute`. That is probably the only way they shape behaviour today, so to change the notification they would have to copy the whole of `showNotification`.

I want to extend the existing hook style rather than invent something new. There will be two value hooks: one for the content title and one for the content text. Each takes the context and the bundle, so an override can read any entry or resource it needs. There will also be two callback hooks: one that receives the intent after the standard extras are set, and one that receives the builder after the standard settings are applied. All four are protected with defaults. The defaults return exactly what is used today, the app name and the alert entry, or do nothing, so commands that override nothing post an identical notification.

I considered letting subclasses override `showNotification` wholesale, which is already possible since it is public and non-final. That forces every customisation to duplicate the id parsing, the appData parsing, the flags, the unique-action trick and the notify call. A mistake there, such as a missing unique action, would silently make pending intents collide, because every one uses request code 0 with `FLAG_UPDATE_CURRENT`. Narrow hooks keep those parts in one place.

I also considered reading the title from the bundle's "title" entry through the existing static `getNotificationTitle`. But the listener service uses that very entry as the command key that selects which `CGcmCmd` runs, so it carries a command name rather than display text. Putting it on screen would be wrong. The title hook's default therefore stays the application name. I name the instance hooks `getNotificationContentTitle` and `getNotificationContentText` so they do not overload the static accessors `getNotificationTitle` and `getNotificationAlert` that callers already use.

Order matters for the intent hook. I call it after the three standard extras are put but before `setAction` assigns the timestamp. If a subclass sets its own action, the unique action still overwrites it, and the pending intents stay distinct. The hook's comment says so. A subclass may still overwrite one of the standard extras by putting the same key. I accept that as a deliberate capability rather than guard against it. The flags are already set at that point too, so an override could change them. That is equally the subclass's responsibility.

For the builder, I keep the same chain of setters but assign the result to a `NotificationCompat.Builder` variable. Each setter returns the builder, so the chain still compiles. Then I call the hook and only afterwards `build()`. The hook sees a builder that already has the small icon, title, big text style, content text, auto cancel and content intent. An override can add or replace settings such as priority, colour or a large icon. `setContentIntent` could in principle be replaced there as well. The comment does not promise the click target survives such an override.

Take a message with nID "42" and alert "50% off" handled by a command that overrides nothing. Today the title is the app name, the text is "50% off", and the notification is posted under id 42. After the change, `getNotificationContentTitle` returns the same app name string and `getNotificationContentText` returns "50% off". Neither callback changes anything, so the notification and its id 42 are unchanged.

Now suppose the offer command overrides the title hook to return a string resource such as "New offer". It also uses the intent hook to put an offer category extra. With the same message, the title becomes that resource text, the text stays "50% off", the opened intent carries four extras instead of three, and the action is still the current time in milliseconds.

Edge cases: when alert is absent, the default text hook returns null, just as `getNotificationAlert` does today. So `setContentText(null)` and `bigText(null)` behave exactly as before. Overrides may return null too. That is the same situation the class already tolerates, and I do not add a guard. The title hook is called once per notification, and its result still goes into the `tickerText` local. That local name is slightly off because it has always held the content title, but renaming it is unrelated to this feature.

Other edits: the class header comment says `showNotification` reads the alert entry directly. It should now say that title and text come from overridable hooks defaulting to the app name and the alert. It should also mention the intent and builder hooks. The icon method's comment stays accurate. The static accessors, `getNotificationIdInt`, the constants and `CSpecialId` are untouched, so the listener service and the parse tests keep compiling and behaving identically. Subclasses probably do not already declare methods with the new names. If one did with the same parameters but an incompatible return type, compilation would flag it immediately.

A test should pin down that a command subclass that overrides only `getNavFragmentPosition` produces the app name as title and the alert as text. It should also check that an overriding title or text hook replaces those values, that an extra put in the intent hook reaches the pending intent while the action remains the timestamp even if the hook set one, and that a builder hook's setting is present on the built notification. With Robolectric, the posted notification can be read back from the shadow notification manager under the parsed id.

@@ -1,10 +1,12 @@
 /*
  * Base class for push commands. It names the Bundle entries that are read from a message and
  * builds the tap-to-open notification. The default execute logs and then calls showNotification,
- * which reads the nID, alert and appData entries. It also asks the subclass for a navigation
- * position through getNavFragmentPosition, then posts a notification that opens CActivityMain with
- * those values as extras. The notification id is the parsed nID, so a later message with the same
- * id replaces the earlier notification.
+ * which reads the nID and appData entries and takes the title and text from overridable hooks
+ * (by default the application name and the alert entry). It also asks the subclass for a
+ * navigation position through getNavFragmentPosition, then posts a notification that opens
+ * CActivityMain with those values as extras. Subclasses may add intent extras and adjust the
+ * notification builder through further hooks before it is posted. The notification id is the
+ * parsed nID, so a later message with the same id replaces the earlier notification.
  */
 package sk.fenvitix.medusa.service.gcm.command;
 
@@ -40,6 +42,14 @@
      */
     public abstract int getNavFragmentPosition();
 
+    /**
+     * Lets a subclass put further extras on the intent that the notification opens. It runs after
+     * the standard extras are set and before the unique action is assigned, so an action set here
+     * is overwritten. The default adds nothing.
+     */
+    protected void onPrepareIntent(final Context context, final Intent intent, final Bundle data) {
+    }
+
     public void execute(final Context context, final Bundle data) {
         Log.i(TAG, "Received GCM message" + data);
         showNotification(context, data);
@@ -47,8 +57,8 @@
 
     public void showNotification(final Context context, final Bundle data) {
         String id = getNotificationId(data);
-        String tickerText = context.getString(R.string.app_name);
-        String message = getNotificationAlert(data);
+        String tickerText = getNotificationContentTitle(context, data);
+        String message = getNotificationContentText(context, data);
         int notificationIcon = getNotificationIcon();
         int fragmentPosition = getNavFragmentPosition();
         // appData is parsed as JSON into CSpecialId. A fresh instance is passed as the third
@@ -62,19 +72,21 @@
         it.putExtra("sk.fenvitix.medusa.KEY_EXTRAS_NAV_FRAGMENT_POSTION", fragmentPosition);
         it.putExtra("sk.fenvitix.medusa.KEY_EXTRAS_NAV_ITEM_ID", notificationBag.id);
         it.putExtra("sk.fenvitix.medusa.KEY_EXTRAS_NOTIFICATION_ID", id);
+        onPrepareIntent(context, it, data);
         it.setAction(Long.toString(System.currentTimeMillis())); // extras are ignored when intents are compared, a unique action keeps each pending intent distinct
         // Request code 0 is shared by every notification, so telling them apart rests on the
         // unique action above. FLAG_UPDATE_CURRENT overwrites the extras of a matching pending
         // intent.
         PendingIntent ppIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notif = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(tickerText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(ppIntent)
-                .build();
+                .setContentIntent(ppIntent);
+        onPrepareNotification(context, builder, data);
+        Notification notif = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,6 +118,30 @@
      */
     protected int getNotificationIcon() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Title of the notification. The default is the application name.
+     */
+    protected String getNotificationContentTitle(final Context context, final Bundle data) {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Text of the notification, shown both collapsed and in the big text style. The default is the
+     * alert entry, which may be null.
+     */
+    protected String getNotificationContentText(final Context context, final Bundle data) {
+        return getNotificationAlert(data);
+    }
+
+    /**
+     * Lets a subclass adjust the notification before it is built, for example its priority or a
+     * large icon. The builder already carries the small icon, title, big text style, text, auto
+     * cancel and content intent. The default changes nothing.
+     */
+    protected void onPrepareNotification(final Context context, final NotificationCompat.Builder builder,
+                                         final Bundle data) {
     }
 
     /**
